On the feedback screen, a screenshot cannot be taken back once it is picked. Every pick only adds to the grid and to the images that get sent, so a wrong image stays in the report unless the user leaves the screen and starts over. The picker also allows six images per session, but nothing limits the total, so repeated picks can pile up without end. Users should be able to remove a single picked screenshot. The total across all picks should stay at six. A clear message should appear when the limit is reached.

Today the screen keeps two parallel lists. `mSelected` holds the bitmap models shown in the three-column grid, and `imagesBase64` holds the Base64 string for each one at the same position. The field comment says it outright: entries are only ever added. `onActivityResult` decodes each returned URI, appends to both lists, hands `mSelected` to the adapter, and rebuilds `imageBase64` by joining the whole list with commas. Nothing in the file ever shrinks either list, so a mistaken screenshot cannot be dropped.

The second gap is the count. `selectImageZhiHu` passes `maxSelectable(6)` to Matisse. That only bounds a single picker session. Because results append, two sessions of six leave twelve entries, and three sessions leave eighteen. Each entry becomes another Base64 blob in the comma-joined string that `submit` hands to `userFbPro`, so the payload grows without bound. The grid's item listener makes this easy to hit, because a tap on any item, whatever its index, reopens the picker.

I want one total of six screenshots that holds across sessions, and a way to remove one picked screenshot. I keep six because that is the number the picker already uses. I'll name it `MAX_IMAGES` so the picker and the new guard read the same value. The guard goes at the top of `selectImageZhiHu`. It works out how many slots remain from `imagesBase64.size()`. If none remain, it shows a toast naming the limit and returns without opening Matisse. Otherwise it passes that remainder as `maxSelectable`. With four screenshots already picked, the picker now allows two. Before, it allowed six, and the total would have reached ten. With six picked, tapping no longer opens the picker and the user sees "最多上传6张截图".

For removal, the listener is the natural hook, since it already receives the tapped `BitmapModel`. I look the position up with `mSelected.indexOf(data)` rather than trusting `index`. The adapter may prepend or append an "add" cell, so its index need not line up with my lists. A null or unknown model keeps the old behaviour and opens the picker directly. A tap on a real screenshot opens a small dialog with two choices: add more screenshots, or remove this one, plus a cancel button. Keeping "add more" in the dialog matters. If the grid has no separate add cell, tapping a screenshot is the only way back into the picker, and I must not take that away.

I considered long-press for removal instead. But `AdapterItemListener` only exposes a click callback here, and adding a long-press path would mean changing `ItemImageAdapter`. That adapter is outside this file and is probably shared with other screens. A dialog on the existing click keeps the change inside this activity. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They come from the Android framework and need no new library, so the only new imports are those two.

Removal has to touch both lists at the same position, or the grid and the submitted string drift apart. A new `removeImage(position)` bounds-checks against `mSelected.size()`, then removes from `mSelected` and from `imagesBase64` at the same index. After that it rebuilds through a shared `refreshImages` helper. `onActivityResult` also calls that helper instead of its own two lines. This way the "hand the list to the adapter, then join" step exists once and cannot diverge between adding and removing. `adapter.setDatas(mSelected)` is called with the same list object as before, so the grid refreshes the same way it does after a pick.

One edge case is removing the last screenshot. `TextUtils.join` on an empty list gives an empty string. `StringUtils.isEmpty` would treat that as missing, so `submit` would still show "请上传问题截图". But the field comment promises null before the first pick, and I would rather the state after removing everything match the state before any pick. So `refreshImages` sets `imageBase64` to null when `imagesBase64` is empty, and to the comma join otherwise. Submit's check order stays as it is: type, then description, then screenshot.

An example. The user picks A, B and C, then taps B and chooses remove. Under the present lines there is no remove, and `imageBase64` stays "A,B,C". Under the new lines both lists become A, C, the grid shows two images, and `imageBase64` becomes "A,C". If A and C are then removed too, `imageBase64` returns to null and submit asks for a screenshot again.

The dialog captures the position when it opens. Nothing else changes the lists while it is showing, so the position is still valid when the user answers. The bounds check in `removeImage` still guards against a stale index, in case a pick result arrives in between on some device. A cancelled picker still leaves both lists unchanged, because the `RESULT_OK` check in `onActivityResult` stays in place.

Several comments become false and need mending. The header should mention removal and the overall cap. The `imagesBase64` comment can no longer say entries are only ever added. The `imageBase64` comment needs to say it returns to null once no images are left. The listener comment no longer holds for every item. The picker comment needs to describe the remaining room instead of a flat six per session. The loop comment in `onActivityResult` saying that two picks of three leave six entries is still accurate, and the join example moves to `refreshImages`.

Nothing outside the class is affected. The settings screen starts this activity with no extras, and the generated binding calls `submit()`, which keeps its signature and its behaviour. `REQUEST_CODE_CHOOSE` and `types` stay public and unchanged, and the data sent to the presenter has the same shape: a type code, a description, and a comma-joined string of Base64 images.

A test should pin down several things. After picking images and removing the middle one, `imagesBase64` and `mSelected` have the same length and order. `imageBase64` equals the join of the remaining entries. Removing every image sets `imageBase64` back to null, and submit then shows the screenshot toast. With `MAX_IMAGES` entries present, `selectImageZhiHu` shows the limit toast and never reaches Matisse. With four entries present, the picker is configured for two.

@@ -2,13 +2,16 @@
  * Collects a feedback report and hands it to the presenter. The user picks a single problem type
  * from a flow layout of chips and types a description. Screenshots come from the Matisse picker:
  * each one is decoded, shown in a three-column grid and Base64-encoded. After every pick the
- * encoded images are joined again into one comma-separated string. Submit sends that string, the
+ * encoded images are joined again into one comma-separated string. A picked screenshot can be
+ * removed again from the grid, and the total across all picks stays at MAX_IMAGES. Submit sends that string, the
  * checked chip's tag and the description, and userFbProSuccess closes the screen once the
  * presenter reports success.
  */
 package com.jaldavex.dpawn.activity.my.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,6 +60,10 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 123;
     /**
+     * Most screenshots one report may carry, counted across all picker sessions.
+     */
+    public static final int MAX_IMAGES = 6;
+    /**
      * Chip labels in display order; a label's position plus one is its type code, so reordering or
      * inserting entries changes the codes sent for existing labels.
      */
@@ -70,13 +77,13 @@
     @BindView(R.id.count)
     TextView count;
     /**
-     * One Base64 string per picked image, in pick order; entries are only ever added, so it grows
-     * across picks.
+     * One Base64 string per picked image, in pick order; picks append to it and removing a
+     * screenshot drops its entry, so it never holds more than MAX_IMAGES.
      */
     List<String> imagesBase64;
     /**
-     * Comma join of imagesBase64, rebuilt after each pick; null before the first pick, which
-     * submit treats as no screenshot.
+     * Comma join of imagesBase64, rebuilt after each pick or removal; null before the first pick
+     * and again once every screenshot is removed, which submit treats as no screenshot.
      */
     String imageBase64;
     ItemImageAdapter adapter;
@@ -130,11 +137,18 @@
 
         adapter = new ItemImageAdapter();
         adapter.setActivity(this);
-        // A tap on any grid item opens the picker again, whatever its index or view id.
+        // A tap on a picked screenshot offers to add more or to remove that one; a tap on any
+        // other item opens the picker directly. The position is looked up in mSelected rather
+        // than taken from index, so it always matches both lists.
         adapter.setAdapterItemListener(new AdapterItemListener<BitmapModel>() {
             @Override
             public void onItemClickListener(BitmapModel data, int index, int id, View v) {
-                selectImageZhiHu();
+                int position = data == null ? -1 : mSelected.indexOf(data);
+                if (position < 0) {
+                    selectImageZhiHu();
+                } else {
+                    showImageOptions(position);
+                }
             }
         });
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -182,12 +196,20 @@
     }
 
     public void selectImageZhiHu() {
+        // With MAX_IMAGES screenshots already picked the picker does not open; the toast names
+        // the limit instead.
+        int remaining = MAX_IMAGES - imagesBase64.size();
+        if (remaining <= 0) {
+            showToast("最多上传" + MAX_IMAGES + "张截图");
+            return;
+        }
         if (checkfenxiangPerm()) {
-            // Up to six items of any MIME type per picker session. GIFs pass through GifSizeFilter
+            // Up to the remaining room under MAX_IMAGES, of any MIME type, e.g. four screenshots
+            // already picked leave two. GIFs pass through GifSizeFilter
             // with 320, 320 and 5 * K * K, where Matisse's K is 1024, so the last argument is 5
             // MiB. Results return to onActivityResult under REQUEST_CODE_CHOOSE, and the picker
             // opens only when checkfenxiangPerm returns true.
-            Matisse.from(this).choose(MimeType.ofAll()).countable(true).maxSelectable(6).addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
+            Matisse.from(this).choose(MimeType.ofAll()).countable(true).maxSelectable(remaining).addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
         }
     }
 
@@ -211,14 +233,54 @@
                         mSelected.add(bitmapModel);
                         imagesBase64.add(ImageUtil.Bitmap2Base64(bitmap));
                     }
-                    adapter.setDatas(mSelected);
-                    // Built from the whole list, e.g. entries A and B give "A,B"; a single image
-                    // gives its string with no comma.
-                    imageBase64 = TextUtils.join(",", imagesBase64);
+                    refreshImages();
                     hideProgressDialogIfShowing();
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the user either pick more screenshots or drop the one at position, which is an index
+     * into mSelected and imagesBase64 alike.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续添加截图", "删除此截图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectImageZhiHu();
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one screenshot from both lists at the same position and rebuilds the joined string,
+     * so the grid and what submit sends stay in step.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mSelected.size()) {
+            return;
+        }
+        mSelected.remove(position);
+        imagesBase64.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Shows mSelected in the grid and joins imagesBase64 with commas, e.g. entries A and B give
+     * "A,B" and a single image gives its string with no comma. With no images left the joined
+     * string goes back to null, which submit treats as no screenshot.
+     */
+    private void refreshImages() {
+        adapter.setDatas(mSelected);
+        imageBase64 = imagesBase64.isEmpty() ? null : TextUtils.join(",", imagesBase64);
     }
 
     @NonNull
